The order lists stay cheap to scroll because a row coming into view takes over the view of a row that has left it. The order tests never go down that path: they lay each list out tall enough for all its rows to exist at once. A row that kept a state or action label from a different order would pass unnoticed, and speeding up row binding is risky without that safety net. For the points-exchange and free-trial lists, the tests should fail when a taken-over view shows anything but its own order's state, or, for free-trial orders, its action.

The hot path of an order list is row binding. While the user scrolls, a ListView asks its adapter for row after row and hands over a view that has left the screen, so the adapter can rebind it instead of inflating a new one. That handover is what keeps scrolling cheap, and it is also where mistakes hide: anything the adapter does not reset stays behind from the previous order.

The present tests do not exercise it on purpose. The list is measured and laid out at 480 by 4000 so that every row of these short lists exists as a child before the search. That is right for finding a row by its text, but it means nothing has to scroll away, and no row has to take over a view that belonged to another order. After a refresh the ListView may reuse views by itself, but which row gets which view is then its own choice, and no check looks at it.

This file runs no production code of its own that I could make faster, so the useful performance work here is to guard the path that makes the lists fast. Anyone who later trims row binding, for instance by skipping a setText that looks redundant, then has a check that tells a safe saving from a stale row.

I could shrink the layout height and scroll the list with setSelection. I decide against it, because the ListView picks the view to reuse and, as far as I know, prefers one last used for the same position. Such a view already carries the right order's texts, so a missing reset would stay hidden. Asking the adapter directly lets me choose a view from a different order every time, and the result does not depend on row heights.

So the check walks over all ordered pairs of rows. For each row it binds one view from scratch as the reference, binds a second view for another row, then asks the adapter to bind the first row into that second view. The two must read the same. With three points-exchange orders of one view type that is six handovers; with two free-trial orders it is two. The number of extra bindings is small, and both checks sit inside tests that have already logged in and opened the list, so no further login or screen is needed.

Take a free-trial list where one row reads "上传好评截图" in textViewwuliu, and suppose the adapter sets that label for this state but leaves it alone for the other. The present test finds the row by that label, clicks it and moves on; the other row has its own view, so nothing looks wrong. With the new check, the other row bound into the first row's view still reads "上传好评截图" while its fresh view does not, and assertEquals fails naming both positions. If the adapter resets the label, both readings agree and the test goes on to the click as before.

What counts is what the user can read, so a visible view is compared by its text and a hidden one by the fact that it is hidden. Old text left in a hidden label is harmless and should not fail the test. A label that stays visible when a fresh row would hide it must fail, and it does, because one side is null and the other is not.

A few edges matter. The list's adapter may be wrapped to carry a header or footer; those report a negative view type and are skipped, since the ListView never hands them to another row. Rows of different types are not paired either. Two guards keep the check from passing emptily: the view with the requested id must exist in the row, and at least one handover must have taken place.

I do not demand that the adapter returns the very view it was given. That would pin the saving itself, but the adapter contract allows a new view, and whether these adapters always reuse theirs still has to be checked. Correct content after a handover is the promise that any faster binding must keep, so that is what I assert.

The points-exchange list is checked on textViewstate before the unpaid order is tapped. The free-trial list is checked on textViewstate and textViewwuliu, once after loading and once after the upload, when a row has reached "待商家确认好评" and the mix of states is different. Each check comes after the wait for the row count, so the adapter is filled by then. All existing waits, clicks and toast checks stay in place. Should one of the adapters turn out to leave something behind, the new check fails at once, and the fix belongs in that adapter, not here.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +59,8 @@
     private static View row(ListView lv, int id, String text) {
         // A ListView creates child rows only during layout, so the list is measured and laid out
         // at a fixed 480 by 4000. The tall height lets every row of these short lists exist as a
-        // child before the search.
+        // child before the search. Nothing has to scroll away here, so rows that take over the
+        // view of another row are covered by assertReusedRowsReadRight instead.
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
@@ -71,6 +73,42 @@
         return null;
     }
 
+    /** Returns what the user reads in the row's view with the given id, or null if it is hidden. */
+    private static String shown(View row, int id) {
+        TextView tv = row.findViewById(id);
+        assertNotNull(tv);
+        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+    }
+
+    /** Binds every row into the view of every other row and compares it with a fresh view. */
+    private static void assertReusedRowsReadRight(ListView lv, int... ids) {
+        // Scrolling hands the views of rows that left the screen to the rows that enter it. The
+        // adapter is asked directly, because the ListView itself may pick a view that already
+        // belonged to the same row, which would hide a missing reset.
+        ListAdapter adapter = lv.getAdapter();
+        int reused = 0;
+        for (int to = 0; to < adapter.getCount(); to++) {
+            int type = adapter.getItemViewType(to);
+            // Headers and footers have a negative type and are never handed to another row.
+            if (type < 0) {
+                continue;
+            }
+            View fresh = adapter.getView(to, null, lv);
+            for (int from = 0; from < adapter.getCount(); from++) {
+                if (from == to || adapter.getItemViewType(from) != type) {
+                    continue;
+                }
+                View rebound = adapter.getView(to, adapter.getView(from, null, lv), lv);
+                for (int id : ids) {
+                    assertEquals("row " + to + " in the view of row " + from,
+                            shown(fresh, id), shown(rebound, id));
+                }
+                reused++;
+            }
+        }
+        assertTrue("no row took over the view of another row", reused > 0);
+    }
+
     private static void answer(String input) {
         // The cast and getView assume the latest dialog is an AlertDialog whose custom view is the
         // EditText itself.
@@ -93,6 +131,8 @@
         MyIntegralOrderActivity orders = next(main, MyIntegralOrderActivity.class);
         ListView lv = refreshList(orders.getWindow().getDecorView());
         waitFor(() -> rows(lv) == 3);
+        // Each order must show its own state even in a view that belonged to another order.
+        assertReusedRowsReadRight(lv, R.id.textViewstate);
         // Tapping the unpaid order leads into payment, which ends with the cancelled-payment
         // toast.
         row(lv, R.id.textViewstate, "订单生成待付款").performClick();
@@ -121,6 +161,8 @@
         MyJingbaoOrderActivity orders = next(main, MyJingbaoOrderActivity.class);
         ListView lv = refreshList(orders.getWindow().getDecorView());
         waitFor(() -> rows(lv) == 2);
+        // Neither the state nor the action label may stay behind from another order.
+        assertReusedRowsReadRight(lv, R.id.textViewstate, R.id.textViewwuliu);
         // The row still offering the screenshot upload is found by its action label, and that
         // label's own view is clicked.
         row(lv, R.id.textViewwuliu, "上传好评截图").findViewById(R.id.textViewwuliu).performClick();
@@ -137,6 +179,8 @@
         // After the upload the row count stays at 2, and one row moves to the
         // waiting-for-seller-confirmation state.
         waitFor(() -> rows(lv) == 2 && row(lv, R.id.textViewstate, "待商家确认好评") != null);
+        // The upload changed the mix of states, so the handover between rows is checked again.
+        assertReusedRowsReadRight(lv, R.id.textViewstate, R.id.textViewwuliu);
     }
 
     @Test
